A button lambda built with a variant number that has no meaning, such as -1 or 7, silently draws the fallback button. Leave a warning in the log that gives the bad number and where it came from, without changing which button is drawn.

The constructor stores its int arguments without looking at them, and invoke then switches on variant. As the comment above the switch says, 0 to 3 each have their own ButtonKt method and anything else, 4 and -1 alike, ends up in ButtonKt.e. A mistaken number therefore gives a plausible button of the wrong kind and no trace of the mistake. With three trailing ints in a row, swapping two of them compiles without complaint, so this slip is easy to make.

I want the check in the constructor and not in the default branch. By the time invoke runs, the stack probably belongs to the Compose runtime and no longer shows who chose the number, whereas at construction the caller is still on it. That is why the warning carries a Throwable that is only logged, never thrown. It also means one warning per object, however often that object is invoked. Throwing would be stricter, but it would break screens that draw something today, so the fallback stays. I use java.util.logging because it needs no new dependency.

The delicate point is 4. It takes the same path as -1, yet it is probably the regular number for ButtonKt.e, being the next after 3, so I treat 0 to 4 as known; the callers should still be checked for that. With i3 = 4, nothing is logged before or after. With i3 = -1, i = 6 and i2 = 0, the object is built silently today; afterwards it is built with the same values, and a warning names variant -1, changed=6 and defaultFlags=0. If a screen keeps building new objects with a bad number, each one logs, which I accept for a programming error.

A test should attach a handler to the logger and pin both edges: -1 and 5 give one warning each with a throwable attached, 0 and 4 give none. It should also confirm that variant still holds the number passed in. The comment above the switch should mention the warning, so that a reader of the fallback knows where to look.

@@ -21,7 +21,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonLambda.class.getName());
+    // Highest known variant; invoke serves it through the default branch.
+    private static final int LAST_VARIANT = 4;
+
     // Selects which button composable is invoked.
     public final int variant;
     public final Function0 onClick;
@@ -62,12 +69,20 @@
         this.content = function3;
         this.changed = i;
         this.defaultFlags = i2;
+        // Checked here and not in invoke, so that the stack trace shows who passed the variant and
+        // repeated invokes do not log again.
+        if (i3 < 0 || i3 > LAST_VARIANT) {
+            LOGGER.log(Level.WARNING, "Unknown button variant " + i3 + " (changed=" + i
+                    + ", defaultFlags=" + i2 + "), falling back to ButtonKt.e",
+                    new Throwable("ButtonLambda created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0 to 3 each map to their own ButtonKt method; any other value, such as 4 or -1,
-        // falls to the default branch and calls ButtonKt.e.
+        // falls to the default branch and calls ButtonKt.e. The constructor logs a warning for
+        // values outside 0 to 4.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
